Pairing error toasts always use the short duration. A long or multi-line error message from the pairing flow disappears before the user can finish reading it, and the user may not know why pairing failed. Long or multi-line error messages should stay on screen longer. Short messages should keep today's quick toast, and the fallback for a blank message should stay the same.

When the pairing state is a `PairingError` with a non-blank message, the kind 1 body cancels the previous toast if it can still reach it. It then calls `Toast.makeText` with the message and `Toast.LENGTH_SHORT`, shows the toast and keeps a weak reference to it. The duration is fixed. A one-word "Timeout" and a full sentence explaining a rejected PIN get the same short window. The message text comes from the error state, probably from lower layers, so its length is not under this code's control.

Android offers only two toast durations, so the change is a choice between `LENGTH_SHORT` and `LENGTH_LONG` based on the message. I put that choice in a small private static method next to a named length threshold. That keeps the case 1 block close to its current shape, and the rule can be read and tested on its own. I pick 40 characters as the threshold. Roughly that much text fits in a quick glance, and beyond it a short toast tends to vanish mid-sentence. A message containing a newline also counts as long, because multi-line text takes more reading time whatever its character count. I considered a separate long-toast path through `ToastHelper.showToast`. That helper takes a string resource id, so it cannot carry an arbitrary error message, and it stays in use only for the blank fallback.

Everything else in the branch stays as it is. The API 25 guard still suppresses the toast entirely. Cancelling the previous toast and storing the new one in `ToastHelper.lastToast` work the same, so a long toast is still replaced at once by the next error. The blank-message fallback with resource 2131952160 is untouched, and the view model's state is still reset to `PairingIdle` afterwards. The helper is only reached in the non-blank branch, so the message there is probably never null. I still keep the checks to `length()` and `indexOf`, which need nothing beyond a non-null string.

Some examples. "Pairing failed" has 14 characters and no newline, so it shows with `LENGTH_SHORT` before and after. A 59-character message such as "The device rejected the pairing request, please retry on it" shows short today and long afterwards. "PIN rejected\nTry again" is short in length but contains a line break, so it moves from short to long. A message of exactly 40 characters stays short, because the comparison is strictly greater than the threshold.

A test of the helper should pin these cases. An empty or short string gives `LENGTH_SHORT`, 40 characters gives short, 41 gives long, and any string with '\n' gives long. An instrumented check of kind 1 could confirm that a long message still cancels the previous toast and still resets the state to idle.

@@ -29,6 +29,23 @@
     public Object receiver;
     public final Object second;
     public final Object first;
+
+    /**
+     * Pairing error messages longer than this many characters are shown with the long toast
+     * duration so they can be read to the end.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
+    /**
+     * Chooses the toast duration for a pairing error: long for messages over LONG_MESSAGE_LENGTH
+     * characters or spanning several lines, short otherwise.
+     */
+    private static int errorToastDuration(String message) {
+        if (message.length() > LONG_MESSAGE_LENGTH || message.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 
     /**
      * Sole constructor for kind 9; it stores name in first and the manager in second, the reverse
@@ -210,7 +227,9 @@
                                     previousToast.cancel();
                                 }
                             }
-                            Toast toast = Toast.makeText(context.getApplicationContext(), str3, Toast.LENGTH_SHORT);
+                            // Long or multi-line messages stay up longer; short ones keep the
+                            // quick toast.
+                            Toast toast = Toast.makeText(context.getApplicationContext(), str3, errorToastDuration(str3));
                             toast.show();
                             ToastHelper.lastToast = new WeakReference<>(toast);
                         }
